Paging back through a chat gives the caller no way to tell when there is nothing left to fetch. A failed query arrives as the same empty list as a genuinely empty page, so an empty result cannot safely be read as the end, and a short page says nothing unless the caller knows the page size. After a query has been answered, the caller should be able to ask the request whether the last page has been reached. A failure or unreadable reply must never count as the end. The request sent and the list delivered stay as they are.

parseMessages fills its list only when statuscode is "200" and a list array is present. For any other status, a missing list or an exception, the caller gets the empty list created at the top of the method, and the Javadoc says outright that a server failure arrives as an empty page. That is tolerable for display, but it destroys the one hint a paging caller has: an empty list may mean that the history is exhausted or that the server had a bad moment.

The other hint would be a short page, but the size asked for exists only as the literal "20" inside start. A caller that wants to compare has to repeat that number and hope the two stay in step. The request knows both the size it asked for and the status that came back, so it is the right place to draw the conclusion. MessageChatFragment already passes the QueryMessagesRequest into handleChatResult along with the beans, so a question put to the request object fits the way it is used and needs no new callback shape.

I considered turning a bad status into an error for the callback. That would separate the two cases, but it changes what existing callers receive today, and it still would not say whether a non-empty page is the last one. Returning a wrapper around the list has the same compatibility problem. A read-only query on the request, isEndReached, leaves the list and its delivery alone, and callers that ignore it notice nothing.

The rule is that a successful reply with fewer rows than PAGE_SIZE ends the history. I count messages.length(), the rows the server actually sent, instead of the size of the parsed list, because I do not want the answer to depend on how JsonUtils.parseList treats an odd row. The assignment comes after the parse call, so if parsing throws, control goes to the catch block and the flag keeps the false it was given in start. If parseList swallows some failures itself, a short page could still count as the end; that has to be checked.

Take a reply with statuscode "200" and 7 rows. Today the caller gets whatever parseList makes of those rows and no further information. With the new lines it gets the same list, and isEndReached returns true because 7 is less than 20. Take statuscode "500" instead: today that is an empty list, indistinguishable from a "200" with an empty array. Afterwards the list is still empty, but the flag is false for the "500" and true for the empty array, since 0 is less than 20.

Two edges need a decision. When exactly 20 rows remain, the page is full and the flag stays false, so the caller makes one more query and learns the truth from an empty page; that costs a round trip but never hides messages. When the status is "200" and optJSONArray gives null, the list is either absent or null, or it is something other than an array. The first is a successful answer with no rows, so I treat it as the end; the second is a malformed reply and must not stop paging. data.isNull("list") separates them.

A request object can be started again, so start has to clear the flag before it does anything else. Otherwise an earlier true would survive a later query that fails. The page size becomes an int constant for the comparison, and String.valueOf keeps the value in the JSON as the string "20", so the server sees the same request. The rule does assume that the server fills a page whenever it can; a lower cap on its side would make full pages look short, and that is worth confirming.

A test should pin the boundary with 19 and 20 rows, giving true and false, and then an empty array, an absent list and a null list, all true. A list that is a plain string and a status other than "200" must both give false. One more case should start the same request again after a true answer and find false before any reply arrives. The lists returned in all these cases should match today's.

@@ -32,7 +32,16 @@
  *
  */
 public class QueryMessagesRequest extends BasePresenter implements ResponseCallback {
+    /**
+     * Number of messages asked for in one query. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
+    /**
+     * Cleared by start and set only by a successful reply that leaves nothing more to fetch.
+     */
+    private boolean endReached = false;
     /**
      * Empty by default, so a query made without setLastMessageId sends an empty lastMessageId.
      */
@@ -54,15 +63,28 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Tells whether the last answered query returned the final page of messages. Ask only after the
+     * reply has arrived.
+     *
+     * @return true if the server answered successfully with less than a full page; false while a
+     *         query is running, after a full page, and after a failed or unreadable reply
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void start() {
+        // The answer to an earlier query says nothing about this one.
+        endReached = false;
         try {
             Map<String, String> map = new HashMap<>(15);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("account", StringUtil.isEmpty(SCTApplication.getLoginUserId()) ? "" : SCTApplication.getLoginUserId());
             jsonObject.put("deviceUUID", ViewUtil.getDeviceUUID(context));
             jsonObject.put("lastMessageId", lastMessageId);
-            jsonObject.put("pageSize", "20");
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("language", "0");
             map.put("requestParamaters", jsonObject.toString());
             model = new NetworkRequest("message/queryMessageFromService", this, getContext(), 0, loadMore);
@@ -86,6 +108,8 @@
      * Rows are parsed only when statuscode is the string "200" and a list array is present. Any
      * other status, a missing list or an exception yields the empty list created here. A failure
      * reported by the server therefore reaches the callback as an empty page, not as an error.
+     * isEndReached tells the two apart: it stays false after a failure and turns true only when a
+     * successful reply holds fewer rows than PAGE_SIZE.
      */
     private List<ChatBean> parseMessages(JSONObject data) {
         List<ChatBean> chatBeanList = new ArrayList<>(15);
@@ -94,9 +118,13 @@
             if ("200".equals(statusCode)) {
                 JSONArray messages = data.optJSONArray("list");
                 if (messages == null) {
+                    // No list at all means no rows; a list that is not an array is a bad reply.
+                    endReached = data.isNull("list");
                     return chatBeanList;
                 }
                 chatBeanList = JsonUtils.parseList(messages.toString(), ChatBean.class);
+                // Set after parsing, so that an exception there does not count as the end.
+                endReached = messages.length() < PAGE_SIZE;
             }
         } catch (Exception e) {
             LogUtil2.logInfo(e.getMessage());
